A GroupDestination that travels through a Parcel, for example as an Intent extra or in saved instance state, arrives blank: the place ID, name, geohash, description and district are all lost, without any error. A destination should arrive with the same contents it was sent with, including whether it has a district at all, so that screens can hand one to each other directly.

GroupDestination declares itself Parcelable, but its parcel support is only a shell. writeToParcel puts a single integer, 1, into the parcel, and createFromParcel reads that integer, discards it and returns a fresh GroupDestination. The two sides agree on the layout, so nothing crashes, and the receiver simply gets an object with default values. Group and GroupDestinationChangedBcst both hold a nullable GroupDestination, so any parcelling of such an object probably hits this. Whether Group itself parcels its destination still has to be checked.

Take a destination with poiId "p1", name "Lake", loc "wx4g0" and a district whose country is "CN". Today the parcel contains only the 1, and the restored object has neither the ID nor the district. With the new code the parcel contains the four strings poiId, name, loc and descriptionText, then a 1, then the five district strings, and the restored object has all of them. For the same destination without a district, the four strings are followed by a 0, and district stays null after restoring. That marker matters because a missing district and a district full of empty strings are different states, and the receiver should be able to tell them apart.

The class also has toRequestJsonString and convertInstance, so I could write one JSON string and parse it on the other side. I prefer writing the fields directly. Parcelling is an in-memory hand-over that gains nothing from building and parsing text, and the request format can then change without affecting it. The cost is that a property added later must be added in both methods, in the same order, so I leave a comment about the order in createFromParcel.

I leave coordinate out on purpose. It is decoded from loc, so carrying loc is enough, and a second copy of the position could only disagree with the first. The limit is a coordinate that was assigned but has no usable loc behind it: it does not survive the parcel, just as it does not today. On the reading side, readString can return null. The four text properties of GroupDestination accept that directly, while the District strings fall back to an empty string.

A test should write a fully filled destination to a Parcel, reset the data position to 0, restore it through CREATOR and compare the four text properties and all five district properties, using a different value for each so that a swapped order is caught. A second case should use a null district and expect null back. It is also worth writing two destinations one after the other, the first without a district, and checking that the second restores correctly, because that shows that createFromParcel consumes exactly what writeToParcel wrote. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -110,13 +110,42 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // coordinate is not written, because it is decoded from loc.
+        parcel.writeString(poiId)
+        parcel.writeString(name)
+        parcel.writeString(loc)
+        parcel.writeString(descriptionText)
+        // 1 means that the district strings follow, 0 means that district is null.
+        val dist = district
+        if (null != dist) {
+            parcel.writeInt(1)
+            parcel.writeString(dist.address)
+            parcel.writeString(dist.locality)
+            parcel.writeString(dist.place)
+            parcel.writeString(dist.region)
+            parcel.writeString(dist.country)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<GroupDestination> {
         override fun createFromParcel(parcel: Parcel): GroupDestination {
             return GroupDestination().apply {
-                parcel.readInt()
+                // The order must match writeToParcel.
+                poiId = parcel.readString()
+                name = parcel.readString()
+                loc = parcel.readString()
+                descriptionText = parcel.readString()
+                if (parcel.readInt() == 1) {
+                    district = District().apply {
+                        address = parcel.readString() ?: ""
+                        locality = parcel.readString() ?: ""
+                        place = parcel.readString() ?: ""
+                        region = parcel.readString() ?: ""
+                        country = parcel.readString() ?: ""
+                    }
+                }
             }
         }
 
